The form throws away whatever the user has typed when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The input field comes back empty and the user must start again. The typed text should still be there after recreation, with the cursor or selected range where the user left it. A first launch should look as it does now.

The screen is built entirely in code: onCreate adds the title, the icon and the input field to rootLayout and then finishes. It never looks at savedInstanceState after adding the views. The platform does save the contents of an EditText on its own, but only for views that have an id, since the id is the key under which the state is stored. This field is created without one, so its contents are skipped and every recreation starts from a blank field.

One way out would be to give the field an id and let the platform do the rest. That id has to be the same in both instances of the activity, which rules out generating one at runtime, and a fixed one means a resource entry for a screen that otherwise avoids layout resources. I prefer to store the values explicitly in onSaveInstanceState and read them back at the end of onCreate. Restoring there, and not in onRestoreInstanceState, means getInputField already returns a filled field once onCreate is done.

Take a user who has typed "abc123" with the cursor after the third character. Today a rotation gives an empty field. With the new lines the bundle carries "abc123" and 3 for both selection ends, and the new field shows the same text with the cursor at 3. If the user has "hello" with characters 1 to 4 selected, the bundle carries 1 and 4 and the same range is selected again. On a first launch savedInstanceState is null, so nothing is restored and the screen is what it is today.

A few cases need care. The selection getters return -1 when there is no selection, and setSelection would throw on that, so I only apply it when both ends are zero or more. I do not compare the ends with the text length, because they are saved together with the text and a plain new field puts no filter on it. The field reference is public and can be null, so saving skips it in that case; restoring then finds no text and leaves the new field alone. Text is stored as a plain string, so any styling spans are dropped, which seems right for a form input.

The override stays protected, as in the superclass, so that a subclass with its own protected onSaveInstanceState still compiles. The header comment says the other lifecycle methods only pass through, which would no longer cover this one, so it has to mention the saved state. A test should recreate the activity with text and a mid-text cursor and check both, repeat it with a selected range, and confirm that a launch with a null bundle leaves the field empty.

@@ -2,7 +2,8 @@
  * Builds a screen in code rather than from a layout resource: onCreate creates a FrameLayout,
  * makes it the content view, then adds a title TextView, an ImageView and an EditText in that
  * order. FrameLayout draws later children over earlier ones, so the input field sits on top. The
- * other lifecycle methods only pass through to the superclass.
+ * typed text and its selection are kept in the saved instance state, and onCreate puts them back
+ * when the activity is recreated. The other lifecycle methods only pass through to the superclass.
  */
 package com.smart.oem.client.account;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AccountFormActivity4 extends AppCompatActivity {
+    private static final String STATE_INPUT_TEXT = "input_text";
+    private static final String STATE_INPUT_SELECTION_START = "input_selection_start";
+    private static final String STATE_INPUT_SELECTION_END = "input_selection_end";
+
     /**
      * These public fields stay null until onCreate runs, so the getters return null if called
      * earlier.
@@ -42,6 +47,37 @@
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
+
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * inputField is created without a view id, so the platform does not save its content itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField != null) {
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+            outState.putInt(STATE_INPUT_SELECTION_START, inputField.getSelectionStart());
+            outState.putInt(STATE_INPUT_SELECTION_END, inputField.getSelectionEnd());
+        }
+    }
+
+    private void restoreInput(Bundle state) {
+        String text = state.getString(STATE_INPUT_TEXT);
+        if (text == null) {
+            return;
+        }
+        inputField.setText(text);
+        // Both ends are -1 when the field had no selection or cursor.
+        int start = state.getInt(STATE_INPUT_SELECTION_START, -1);
+        int end = state.getInt(STATE_INPUT_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            inputField.setSelection(start, end);
+        }
     }
 
     /**
